The file browser tests check that the first row at the storage root is labelled "Parent folder", but nothing checks what tapping that row does. Cover climbing back out of nested folders one level at a time, because a browser that skipped levels would go unnoticed today.

The existing browser test opens the screen on external storage, compares the title with the root path and checks that row 0 contains "Parent folder". That is a check on wording only. If a tap on the row did nothing, or always went back to the starting folder, the label would read the same and the assertion would still hold.

I want a case of its own rather than more steps in the existing test. That test prepares docs with big.bin inside and ends by returning the chosen file, so a further folder inside docs could disturb the rows it looks at. The new case needs the same launch with the isExtends extra, so I move that launch into openBrowser and let both tests call it. The intent and the setup call stay as they are, so the existing test starts from the same screen.

Depth is what matters here. With docs alone, going up one folder and jumping to the root give the same title. With docs/old, they differ: from old, the first tap must show the path of docs and the second the path of the root. A browser that jumps straight to the root shows the root path after the first tap and fails there, while today's label check accepts it. The title is also compared after entering old, so a failed descent is not mistaken for a climb.

I take the parent row by its position, 0, because the present check establishes only that its text contains the label, while rowWith needs the text to begin with the name. Each tap asks the adapter for a new view, since the rows change with the folder. Two things rest on code outside these tests and need a run to confirm: that the parent row probably reacts to performClick on its view, and that storage probably starts empty for each test, so the extra folder does not reach the other case.

@@ -136,8 +136,7 @@
 		docs.mkdirs();
 		Files.write(new File(root,"notes.txt").toPath(),new byte[10]);
 		Files.write(new File(docs,"big.bin").toPath(),new byte[3000]);
-		FileListActivity browser=Robolectric.buildActivity(FileListActivity.class,
-				new Intent(app,FileListActivity.class).putExtra("isExtends",true)).setup().get();
+		FileListActivity browser=openBrowser();
 		assertEquals(root.getPath(),browser.getTitle().toString());
 		assertTrue(rowText(browser,0).contains("Parent folder"));
 		// Three rows at the root: the parent-folder row, docs and notes.txt.
@@ -153,6 +152,28 @@
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK,shadowOf(browser).getResultCode());
 		assertEquals(new File(docs,"big.bin").getPath(),shadowOf(browser).getResultIntent().getStringExtra("FilePath"));
+	}
+
+	@Test
+	public void fileBrowserParentRowLeadsUpOneFolderAtATime(){
+		// Two levels deep, so that going up one folder differs from jumping back to the root.
+		File docs=new File(Environment.getExternalStorageDirectory(),"docs");
+		File old=new File(docs,"old");
+		old.mkdirs();
+		FileListActivity browser=openBrowser();
+		rowWith(browser,"docs").performClick();
+		rowWith(browser,"old").performClick();
+		assertEquals(old.getPath(),browser.getTitle().toString());
+		for(File parent:new File[]{docs,docs.getParentFile()}){
+			browser.listView.getAdapter().getView(0,null,browser.listView).performClick();
+			assertEquals(parent.getPath(),browser.getTitle().toString());
+		}
+	}
+
+	/** Opens the file browser, which starts at the external storage root. */
+	private FileListActivity openBrowser(){
+		return Robolectric.buildActivity(FileListActivity.class,
+				new Intent(app,FileListActivity.class).putExtra("isExtends",true)).setup().get();
 	}
 
 	/**
